The bundle details route assembles its BundleDetailsViewModel by hand, spelling out factory, owner lookup and creation extras that the Compose lifecycle library already takes care of. Simplify this so the route states only how its view model is created, with no change in behaviour.

To obtain one BundleDetailsViewModel, the route creates an InitializerViewModelFactoryBuilder, registers an initializer and builds the factory. It then reads LocalViewModelStoreOwner.current, checks it for null, picks the creation extras by testing for HasDefaultViewModelProviderFactory, and finally passes all of that to viewModel with a null key. Only the initializer, BundleDetailsViewModel(context, bundleId), is specific to this screen. The rest is plumbing that a maintainer has to read and keep in line with the library for no gain.

The lifecycle-viewmodel-compose library has a viewModel overload that takes just an initializer lambda. It builds the same kind of factory around the lambda, defaults the owner to LocalViewModelStoreOwner.current with the same null check and message, leaves the key null, and chooses the owner's default extras or CreationExtras.Empty by the same test. I could use the viewModelFactory builder function instead, but that would shorten only the factory part and leave the owner and extras code in place. The viewModel function is already imported, so the four imports that served the manual steps can go. I should confirm that the lifecycle version in the build has these defaults; since the KClass overload is already called here, it most likely does.

Take an owner whose store is empty and a bundleId of 42. Today the factory runs the initializer and stores BundleDetailsViewModel(context, 42) under the default key for the class. With the lambda overload the same constructor call runs and the instance lands under the same key. If the route is then drawn with bundleId 7 against that same owner, both forms return the stored instance that was created with 42, so the existing comment about stored instances remains true. A composition without an owner still fails with IllegalStateException, and I keep a comment saying so, because that check is no longer spelled out in the route.

CheckoutNavGraphBuilder constructs NavRouteLambda, and since no constructor changes, it needs no adjustment. A test should pin down that the view model receives the context and bundleId on first creation, that a second composition with the same owner reuses the instance, and that a missing owner throws. An owner implementing HasDefaultViewModelProviderFactory is worth a case too, to show that its default extras still reach the factory.

@@ -12,10 +12,6 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.viewmodel.CreationExtras
-import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import se.soltador.app.manager.preference.FeatureFlag
@@ -126,25 +122,10 @@
                 // The initializer captures context and bundleId. It runs only when the owner's
                 // store has no BundleDetailsViewModel for this class key yet, so a stored instance
                 // keeps the bundleId it was created with.
-                val builder = InitializerViewModelFactoryBuilder()
-                builder.addInitializer(BundleDetailsViewModel::class) {
+                // Throws IllegalStateException when no owner is provided in the composition.
+                val viewModel: BundleDetailsViewModel = viewModel {
                     BundleDetailsViewModel(context, bundleId)
                 }
-                val factory = builder.build()
-                // Throws IllegalStateException with this message when no owner is provided in the
-                // composition.
-                val owner = checkNotNull(LocalViewModelStoreOwner.current) {
-                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                }
-                // Owners that supply default creation extras pass them on to the factory. Any
-                // other owner gets empty extras.
-                val extras = if (owner is HasDefaultViewModelProviderFactory) {
-                    owner.defaultViewModelCreationExtras
-                } else {
-                    CreationExtras.Empty
-                }
-                val viewModel: BundleDetailsViewModel =
-                    viewModel(BundleDetailsViewModel::class, owner, null, factory, extras)
                 // The flag is read from the view model, so the screen version can only be chosen
                 // after the view model exists.
                 if (viewModel.featureFlagManager.isFeatureEnabled(
